The question count field in the add/edit chapter pop-up can crash the screen. A number too large for an int, such as 99999999999, makes the validation throw instead of showing a message. Such input should be rejected with the usual "chapter contains only N questions" message, and the pop-up should stay open.

When Add or Update is tapped, checkQuesCountValid runs first. It calls Integer.parseInt on the count field right in the click listener, with no try around it. The field only takes numbers, but a long enough run of digits still goes past the int range. parseInt then throws NumberFormatException, and nothing in the listener catches it. For "5" the check passes. For "99999999999" the app crashes before any message appears. checkValidationAddUpdateItem parses the same text up to two more times. There a failure would only be logged inside its try, and the user would see nothing happen.

I plan to read the field in one place and have both methods use that result. The helper returns 0 for an empty field, so checkQuesCountValid shows the existing greater-than-zero message as before. For a string of digits that will not fit in an int, it returns Integer.MAX_VALUE. That is really what the input means: a count larger than any chapter holds. checkValidationAddUpdateItem then fails the totalData comparison and shows "<chapter> contains only N questions." while the pop-up stays open. Any other text that cannot be parsed returns 0 and gets the greater-than-zero message. I could instead wrap checkQuesCountValid in a try/catch that always shows the greater-than-zero message. That would be wrong for a huge positive number, and it would still leave checkValidationAddUpdateItem parsing the text two more times.

checkValidationAddUpdateItem now takes the parsed value once and uses it for the comparison, for setQuestionCount on update and for the new entry on add. Valid input keeps its current result: with totalData 10, an input of 8 is added or updated and 12 shows the "only 10" message. "0" and an empty field still fail with the greater-than-zero message. The method's try/catch stays for the other calls it makes.

A test should cover empty, "0", "8" and "12" against a total of 10, and "99999999999". The last one should give the contains-only message, with no crash and no change to selectedData.

@@ -441,13 +441,27 @@
      * message and returns false.
      */
     private boolean checkQuesCountValid() {
-        if (TextUtils.isEmpty(bindingPopUp.edtTotalQus.getText().toString()) ||
-                Integer.parseInt(bindingPopUp.edtTotalQus.getText().toString()) <= 0
-        ) {
+        if (getEnteredQuestionCount() <= 0) {
             showUserMessage(bindingPopUp.getRoot(), getString(R.string.ques_grater_zero));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the count field: 0 when it is empty or not a number, Integer.MAX_VALUE when its digits
+     * do not fit in an int, so an oversized count fails the chapter total check instead of crashing.
+     */
+    private int getEnteredQuestionCount() {
+        String text = bindingPopUp.edtTotalQus.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -457,19 +471,20 @@
      */
     private void checkValidationAddUpdateItem(int totalData, boolean isAdd) {
         try {
-            if (totalData >= Integer.parseInt(bindingPopUp.edtTotalQus.getText().toString())) {
+            int enteredCount = getEnteredQuestionCount();
+            if (totalData >= enteredCount) {
                 if (!isAdd) {
                     // Update finds the entry by chapter id and changes its count and updated time
                     // in place.
                     for (TestAutoChapWithQuestionCount testAutoModel : selectedData) {
                         if (testAutoModel.getSelectedChapter().getId().equals(selectedChapter.getId())) {
-                            testAutoModel.setQuestionCount(Integer.parseInt(bindingPopUp.edtTotalQus.getText().toString()));
+                            testAutoModel.setQuestionCount(enteredCount);
                             testAutoModel.setUpdated_at(MethodUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                             break;
                         }
                     }
                 } else {
-                    selectedData.add(new TestAutoChapWithQuestionCount(selectedChapter, Integer.parseInt(bindingPopUp.edtTotalQus.getText().toString()), MethodUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
+                    selectedData.add(new TestAutoChapWithQuestionCount(selectedChapter, enteredCount, MethodUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
                 }
                 refreshMainList();
             } else {
